Binding a short past-shoot row repeats itself more than it should. The three progress flags (invoice paid, contract signed, questionnaire completed) are spelled out in two opposite conditions to choose the state icon, and each of the three outcomes sets the image separately. The row's context is also looked up again for each use in the date and time texts. Anyone who changes the set of flags has to keep both conditions in step by hand. Please simplify this so that each fact is stated once. Icons, date and time fallbacks, and everything callers pass must stay as they are.

The state icon of a past row depends on three booleans of the model: `invoicePaid`, `contractSigned` and `questionnaireCompleted`. The present code asks first whether all three are true, then whether all three are false, and treats everything else as progress. The result is correct, but the same list of flags is written twice, once plain and once negated, and `binding.ivShootState.setImageResource` appears in all three branches.

The weakness is in what happens when the list changes. Suppose a fourth flag is added to the first condition and forgotten in the second. A shoot with only that fourth flag set would then still match the negated condition and get `ic_past_shoot_no_progress`, although something has been done. The compiler cannot notice this, because both conditions remain valid on their own. I want the flags named in one place, so that "all" and "none" always speak about the same set.

I can put the three flags in a list and ask `all { it }` and `none { it }` of it inside a `when`. These standard library calls match the wording of the comment that already explains the rule: all set, none set, or a mix. Counting the true flags and comparing the count with 0 and 3 would also work, but it brings in a number that has to follow the length of the list, which is the same kind of coupling in another form.

The choice of icon also reads better apart from the view work. A private `stateIconFor` that takes the model and returns the drawable resource id leaves `bind` with a single `setImageResource` call. The comment about the three flags belongs with that function, since it describes the choice and not the assignment. Keeping the function private means that the holder offers nothing new to the rest of the program.

Two inputs show that the result holds. With `invoicePaid` true, `contractSigned` false and `questionnaireCompleted` true, the present first condition fails on `contractSigned`, the second fails on `!uiModel.invoicePaid`, and the last branch sets `ic_past_progress`. In the new form the list is true, false, true, so `all` is false, `none` is false, and `else` returns `ic_past_progress`. With all three flags false, the present code reaches the second condition and sets `ic_past_shoot_no_progress`; the new list holds only false values, so `all` is false, `none` is true, and the same drawable comes back.

The order of the `when` branches cannot matter for these inputs. `all` and `none` are both true only for an empty list, and this list always has three elements. One small difference is that the present conditions stop at the first flag that decides them, whereas the list reads every flag once. The flags are probably plain properties of the model, so reading them all has no effect that anyone could observe. The short list created for each bind is a negligible cost beside setting texts and images on the row.

The other repetition is `binding.root.context`, which is written out twice for the date and twice for the time. A local `context` at the start of `bind` covers all four uses. I prefer a local to a property of the holder, because nothing outside `bind` needs it and a local adds no state. The date expression keeps its shape: when `startDate` is null, the safe-call chain yields null and the elvis operator still supplies `R.string.no_date_set`. The time still comes from `getPreferredTime` with the same two arguments, the context and the `R.string.no_time_set` text, and the call becomes short enough to fit on one line.

Nothing has to change on the caller's side. The adapter creates this holder for `VIEW_TYPE_PAST_SHORT` by passing an inflated `LayoutItemPastShortBinding`, and neither the constructor nor the parameters of `bind` are touched. The sibling holders probably choose their icons in a similar way, but they use their own drawables, so I leave a shared helper out of this and keep the work to the past row.

A test should go through all eight combinations of the three flags and check the drawable that the row receives: `ic_past_completed` only for three true values, `ic_past_shoot_no_progress` only for three false ones, and `ic_past_progress` for the other six. One bind with a null `startDate` should also confirm that the `no_date_set` text still appears, since that expression is rewritten to use the local context.

@@ -22,6 +22,7 @@
         createShootClicked: () -> Unit,
         bookingRequestFormClicked: () -> Unit
     ) {
+        val context = binding.root.context
         // Each bind replaces the click listeners, so they carry the model just bound.
         binding.root.setOnClickListener {
             onPhotoshootClick(uiModel)
@@ -44,31 +45,29 @@
         binding.tvName.setText(uiModel.name)
         // With no startDate the safe-call chain yields null and the no_date_set text is shown.
         binding.tvDate.setText(
-            uiModel.startDate?.toDate()?.formatDate(binding.root.context)
-                ?: binding.root.context.getString(R.string.no_date_set)
+            uiModel.startDate?.toDate()?.formatDate(context)
+                ?: context.getString(R.string.no_date_set)
         )
         binding.tvTime.setText(
-            uiModel.getPreferredTime(
-                binding.root.context,
-                binding.root.context.getString(R.string.no_time_set)
-            )
+            uiModel.getPreferredTime(context, context.getString(R.string.no_time_set))
         )
 
-        // Three flags pick the icon: all set gives ic_past_completed and none set gives
-        // ic_past_shoot_no_progress. A mix, such as only questionnaireCompleted true, gives
-        // ic_past_progress.
-        if (uiModel.invoicePaid
-            && uiModel.contractSigned
-            && uiModel.questionnaireCompleted
-        ) {
-            binding.ivShootState.setImageResource(R.drawable.ic_past_completed)
-        } else if (!uiModel.invoicePaid
-            && !uiModel.contractSigned
-            && !uiModel.questionnaireCompleted
-        ) {
-            binding.ivShootState.setImageResource(R.drawable.ic_past_shoot_no_progress)
-        } else {
-            binding.ivShootState.setImageResource(R.drawable.ic_past_progress)
+        binding.ivShootState.setImageResource(stateIconFor(uiModel))
+    }
+
+    // Three flags pick the icon: all set gives ic_past_completed and none set gives
+    // ic_past_shoot_no_progress. A mix, such as only questionnaireCompleted true, gives
+    // ic_past_progress.
+    private fun stateIconFor(uiModel: PhotoShootListUiModel): Int {
+        val progressFlags = listOf(
+            uiModel.invoicePaid,
+            uiModel.contractSigned,
+            uiModel.questionnaireCompleted
+        )
+        return when {
+            progressFlags.all { it } -> R.drawable.ic_past_completed
+            progressFlags.none { it } -> R.drawable.ic_past_shoot_no_progress
+            else -> R.drawable.ic_past_progress
         }
     }
 }
